A finished monitor-instance session can lose its result. If a client polls while the final update is still being applied, it can get a finished answer without the last failed resources. The session then leaves memory before its file is written, so the next poll returns error code 102. The same happens when the file cannot be written. Finished sessions that nobody polls are never released from memory.

A finished answer should always be complete and stay available to repeated polls until it is a day old, then go from memory as well as disk. File format and public methods stay as they are.

The four-argument updateSession works in separate steps on a shared object. It looks the status up in mapSessionStatus, sets the error code, sets the finished flag, adds the failed resources, and only then calls writeSessionStatusToFile with the bare ID. The map is a ConcurrentHashMap, but that protects only single map operations. Nothing ties these steps together, so a poll on another thread can land between any two of them.

The worst gap opens right after setFinished. getSessionStatus reads isFinished as true, hands out whatever list exists at that moment, and removes the session from the map. The updater then adds its resources to an object nobody will look up again. writeSessionStatusToFile does its own lookup, gets null, warns that the details could not be written, and returns.

Take session 42, registered and unfinished, never written to disk, receiving a final update with error code 5 and one failed resource r1. With a poll landing right after setFinished(true), the present lines answer finished, code 5, and no r1. Memory no longer has 42 and no file is created, so the next poll falls through to loadSessionStatFromDisk, gets null, and answers finished with code 102. With the new lines the poll waits for the update to end and answers finished, code 5, with r1, and the following poll reads the same answer from the file.

The same loss happens without any race when the write fails. The IOException is logged and nobody is told, yet the first poll that sees the finished flag still removes the session. If the file was never created, that poll gets code 5 and the second gets 102. The removal rests on the disk copy being good, and nothing checks that it is.

A third route is the two-argument updateSession, which is what MonitorInstanceManager calls to report a fault resource. It changes memory only. If such a report arrives after the final update but before the first poll, that poll includes the resource, while later polls answered from the file do not. So I need to know, per session, whether the file matches memory, and not just whether a write was once attempted.

That suggests a small private record around each status, holding the status, a saved flag and the time of the last change. The record is also the lock. Locking the whole manager would be simpler, but it would make every session wait on one session's file write. Locking on the status itself would work too, but that object is handed in through addSessionStatus by outside code, which may synchronise on it for its own reasons. A private record has no such ambiguity, and it keeps the new fields out of the JSON, because only the status is serialised.

I considered just reordering the update so that the finished flag is set last. That closes the window for missing resources, but not the one between the flag and the write, and it does nothing about failed writes or late fault reports. Writing before setting the flag would put an unfinished state on disk. The lock plus the saved flag covers all three cases with one rule: a poll removes a finished session from memory only when its file is up to date.

On the read side, a session in memory is answered while its lock is held, and then released if it is finished. Release first tries to save when the saved flag is false. If that fails, the session stays in the map, the poll still returns the full answer, and the next poll tries again. The removal uses the two-argument map remove, so a slow reader holding an old record cannot throw out a newer one registered under the same ID.

The response today receives the very list the status holds. For an unfinished session, another fault report could change that list while the response is being used. Holding a lock during the read is of little use if the live list then escapes it, so I hand the response a copy taken under the lock. A null list stays null, so callers get the same shape of answer as before.

Saving has to work from the record and not from a fresh lookup, or an update that fetched its record just before a release would again find nothing to write. So the write body moves into a private method taking the record and reporting success. The public writeSessionStatusToFile keeps its signature and its warning for unknown IDs, and simply takes the lock and delegates. The file path, charset and content are the same, so existing files remain readable.

Keeping sessions in memory after a failed write needs a limit. There is already a leak of the same kind: a finished session whose client never polls is not removed by deleteOldFiles, which touches only the folder. EmsConfigModule calls that method, probably on a schedule, though how often still has to be checked. It is the natural place to drop finished sessions too, using the same 24 hours as the files. The sweep has to run before the directory check, because a missing folder is exactly when sessions may be stuck in memory. A finished session nobody read for over a day then answers 102 once its file is gone too, where today memory would still answer. That is a visible change and the intended one.

I leave unfinished sessions alone in that sweep. Dropping one that is merely slow would make its final update hit the unknown-session branch and lose the result, which is the very fault I am removing. The cost is that a session whose work dies silently stays in memory, as it does now. Deciding when such work is dead needs knowledge this class does not have.

The lock is now held during file output, so a poll for a session waits while that session's file is written. Other sessions have their own locks and are unaffected. No path takes two of these locks at once, so they cannot deadlock among themselves. One smaller effect is that the message about removed session details appears only when something really leaves memory, not also when a finished answer is read from disk.

Tests should pin down the rule and not the timing. With a writable folder, a finished session polled twice gives equal error codes and resources. With an unwritable folder, both polls still give the real answer and not 102. A fault resource reported after the final update appears in the second poll as well. A list taken from one response does not grow when another resource is reported. For the sweep, an unfinished session survives deleteOldFiles, and so does one finished a moment ago. The one-day limit itself is harder to exercise without controlling the clock, so reflection on the stored change time is probably the practical route there.

@@ -4,8 +4,8 @@
  * registered with addSessionStatus; the update methods change only registered sessions and
  * silently drop others after an error log. The four-argument update also rewrites the session's
  * file, and getSessionStatus falls back to that file when the session is no longer in memory.
- * Reading a finished session removes it from memory, while deleteOldFiles removes files older than
- * a day.
+ * Reading a finished session removes it from memory once its file is up to date, while
+ * deleteOldFiles removes files and finished in-memory sessions older than a day.
  */
 package com.misara.srv.sysconfig.emsconfig.instancemgr.manager;
 
@@ -24,8 +24,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.FileUtils;
@@ -45,14 +48,18 @@
      */
     private static final MonitorInstanceStatusMgr INSTANCE = new MonitorInstanceStatusMgr();
     /**
-     * Shared by every caller through INSTANCE, so reads and writes from different threads go
-     * through ConcurrentHashMap without extra locking.
-     */
-    private ConcurrentHashMap<Long, MonitorInstanceStatus> mapSessionStatus;
+     * How long a session file or an unread finished session is kept: 24 hours.
+     */
+    private static final long SESSION_KEEP_MILLIS = 86400000L;
+    /**
+     * Shared by every caller through INSTANCE. The map itself needs no extra locking, but the
+     * content of a session is read, changed and saved only while holding the lock of its record.
+     */
+    private ConcurrentHashMap<Long, SessionRecord> mapSessionStatus;
     
     private MonitorInstanceStatusMgr() {
         // Initial capacity as 20.
-        mapSessionStatus = new ConcurrentHashMap<Long, MonitorInstanceStatus>(20, 0.9f, 1);
+        mapSessionStatus = new ConcurrentHashMap<Long, SessionRecord>(20, 0.9f, 1);
     }
 
     public static MonitorInstanceStatusMgr getInstance() {
@@ -61,7 +68,7 @@
 
     public void addSessionStatus(long sessionID, MonitorInstanceStatus sessionStatus) {
         // Adding an ID that is already present replaces its earlier status.
-        mapSessionStatus.put(sessionID, sessionStatus);
+        mapSessionStatus.put(sessionID, new SessionRecord(sessionStatus));
         LOGGER.warn("Add a new session to queue, session queue size: {}", mapSessionStatus.size());
     }
 
@@ -76,14 +83,18 @@
 
         // Only sessions registered with addSessionStatus are updated; for an unknown ID nothing is
         // changed or written to disk.
-        MonitorInstanceStatus sessionStatus = mapSessionStatus.get(sessionID);
-        if (null != sessionStatus) {
-            sessionStatus.setErrorCode(errorCode);
-            sessionStatus.setFinished(isFinished);
-            sessionStatus.addfailedResourceList(lstfailedResourceList);
-            // Persisting after each update lets getSessionStatus still answer for this session
-            // after it has been removed from memory.
-            writeSessionStatusToFile(sessionID);
+        SessionRecord sessionRecord = mapSessionStatus.get(sessionID);
+        if (null != sessionRecord) {
+            // One lock around all steps: a concurrent read sees the whole update or none of it.
+            synchronized (sessionRecord) {
+                sessionRecord.status.setErrorCode(errorCode);
+                sessionRecord.status.setFinished(isFinished);
+                sessionRecord.status.addfailedResourceList(lstfailedResourceList);
+                sessionRecord.markChanged();
+                // Persisting after each update lets getSessionStatus still answer for this session
+                // after it has been removed from memory.
+                saveRecord(sessionID, sessionRecord);
+            }
         } else {
             LOGGER.error("Cannot find session, somewhere occurs error, mostly!!!");
         }
@@ -97,10 +108,13 @@
     public void updateSession(long sessionID, MonitorInstanceSession failedResource) {
         LOGGER.warn("Update status list for time session : {}", sessionID);
         // Changes memory only; the file keeps its older content until the next four-argument
-        // update writes it again.
-        MonitorInstanceStatus sessionStatus = mapSessionStatus.get(sessionID);
-        if (null != sessionStatus) {
-            sessionStatus.addfailedResourceList(failedResource);
+        // update, or the read that releases the finished session, writes it again.
+        SessionRecord sessionRecord = mapSessionStatus.get(sessionID);
+        if (null != sessionRecord) {
+            synchronized (sessionRecord) {
+                sessionRecord.status.addfailedResourceList(failedResource);
+                sessionRecord.markChanged();
+            }
         } else {
             LOGGER.error("Cannot find session: {}, somewhere occurs error, mostly!!!", sessionID);
         }
@@ -118,63 +132,93 @@
         // getResourceSessionStatus
         MonitorInstanceResponse response = new MonitorInstanceResponse();
 
-        MonitorInstanceStatus sessionStatus = mapSessionStatus.get(sessionID);
+        SessionRecord sessionRecord = mapSessionStatus.get(sessionID);
+        if (null != sessionRecord) {
+            synchronized (sessionRecord) {
+                fillResponse(response, sessionID, sessionRecord.status);
+                releaseIfFinished(sessionID, sessionRecord);
+            }
+            return response;
+        }
+
+        // The disk copy serves sessions already removed from memory, for example after an
+        // earlier read saw them finished.
+        MonitorInstanceStatus sessionStatus = loadSessionStatFromDisk(sessionID);
         if (null == sessionStatus) {
-
-            // The disk copy serves sessions already removed from memory, for example after an
-            // earlier read saw them finished.
-            sessionStatus = loadSessionStatFromDisk(sessionID);
-            if (null == sessionStatus) {
-                LOGGER.error("Invalid time ID for get status sessionid : {}", sessionID);
-                // Unknown in memory and on disk: the response is marked finished with error code
-                // 102 and carries no session ID or session info.
-                response.setFinished(true);
-                response.setErrorCode(102);
-                return response;
-            }
-        }
-
-        boolean isFinished = sessionStatus.isFinished();
-        response.setFinished(isFinished);
-        int errorCode = sessionStatus.getErrorCode();
-        response.setErrorCode(errorCode);
+            LOGGER.error("Invalid time ID for get status sessionid : {}", sessionID);
+            // Unknown in memory and on disk: the response is marked finished with error code
+            // 102 and carries no session ID or session info.
+            response.setFinished(true);
+            response.setErrorCode(102);
+            return response;
+        }
+        fillResponse(response, sessionID, sessionStatus);
+        return response;
+    }
+
+    private void fillResponse(MonitorInstanceResponse response, long sessionID, MonitorInstanceStatus sessionStatus) {
+        response.setFinished(sessionStatus.isFinished());
+        response.setErrorCode(sessionStatus.getErrorCode());
         response.setSessionID(String.valueOf(sessionID));
         List<MonitorInstanceSession> failedResourceList = sessionStatus.getLstfailedResourceList();
-        response.setSessionInfo(failedResourceList);
-
-        // If get status tells that the request is completed then we can
-        // remove its session stats
-        // from hashmap immediately.
-        if (isFinished) {
-            // Removal is from memory only; the file stays, so later queries for this ID are
-            // answered from disk until deleteOldFiles deletes it.
-            mapSessionStatus.remove(sessionID);
+        // A copy, so that later updates of the session do not reach a response already handed out.
+        response.setSessionInfo(null == failedResourceList
+                ? null : new ArrayList<MonitorInstanceSession>(failedResourceList));
+    }
+
+    /**
+     * Removes a finished session from memory, but only when its file holds the same content. The
+     * caller must hold the lock of the record.
+     */
+    private void releaseIfFinished(long sessionID, SessionRecord sessionRecord) {
+        if (!sessionRecord.status.isFinished()) {
+            return;
+        }
+        if (!sessionRecord.saved && !saveRecord(sessionID, sessionRecord)) {
+            // Memory holds the only complete copy; the next read tries to save it again.
+            return;
+        }
+        // Removal is from memory only; the file stays, so later queries for this ID are
+        // answered from disk until deleteOldFiles deletes it.
+        if (mapSessionStatus.remove(sessionID, sessionRecord)) {
             LOGGER.warn("Removed Session Details for session id:{}, as session is in finished state, "
-                    + "errorcode:{}, . Failed Resource List:",sessionID,errorCode,failedResourceList);
-        }
-        return response;
+                    + "errorcode:{}, . Failed Resource List:", sessionID, sessionRecord.status.getErrorCode(),
+                    sessionRecord.status.getLstfailedResourceList());
+        }
     }
 
     public void writeSessionStatusToFile(long sessionID) {
         // Only sessions still held in memory can be written.
-        MonitorInstanceStatus sessionStatus = mapSessionStatus.get(sessionID);
-        if (null == sessionStatus) {
+        SessionRecord sessionRecord = mapSessionStatus.get(sessionID);
+        if (null == sessionRecord) {
             LOGGER.warn("Session details couldnot be written for interval {}", sessionID);
             return;
         }
+        synchronized (sessionRecord) {
+            saveRecord(sessionID, sessionRecord);
+        }
+    }
+
+    /**
+     * Writes the session to its file and tells whether that worked. The caller must hold the lock
+     * of the record.
+     */
+    private boolean saveRecord(long sessionID, SessionRecord sessionRecord) {
         String path = getSessionFilePath();
         // The file name is the bare session ID, so session 42 goes to etc/sysconf/session_stat/42.
         String filepath = path + File.separator + sessionID;
         LOGGER.debug("Writing session details to {}", filepath);
-        String content = JSONParser.create().writeValueAsString(sessionStatus);
+        String content = JSONParser.create().writeValueAsString(sessionRecord.status);
 
         try {
             FileWriteUtils.writeToFile(content, Paths.get(filepath), StandardCharsets.UTF_8);
+            sessionRecord.saved = true;
         } catch (IOException e) {
-            // A write failure is only logged; the caller is not told and the disk copy may be
-            // stale.
+            // The disk copy may be stale, so the record stays unsaved and is kept in memory.
+            sessionRecord.saved = false;
             LOGGER.warn("Cannot write time details to file..exception..{}",sessionID);
         }
+        return sessionRecord.saved;
     }
 
     public MonitorInstanceStatus loadSessionStatFromDisk(long sessionID) {
@@ -203,8 +247,26 @@
         return SysEnvironment.getEtcPath() + File.separator + "sysconf" + File.separator + "session_stat";
     }
 
+    /**
+     * Drops finished sessions that have not changed for a day. Unfinished sessions stay, because
+     * their final update would otherwise be lost.
+     */
+    private void removeExpiredSessions() {
+        long now = new Date().getTime();
+        for (Map.Entry<Long, SessionRecord> entry : mapSessionStatus.entrySet()) {
+            SessionRecord sessionRecord = entry.getValue();
+            synchronized (sessionRecord) {
+                if (sessionRecord.status.isFinished() && now - sessionRecord.lastChanged > SESSION_KEEP_MILLIS) {
+                    mapSessionStatus.remove(entry.getKey(), sessionRecord);
+                }
+            }
+        }
+    }
+
     public void deleteOldFiles() {
         LOGGER.warn("Clearing old session files..!!!");
+        // Done first, as it must also happen when the folder is missing.
+        removeExpiredSessions();
         String sessionPath = getSessionFilePath();
         File file = new File(sessionPath);
         // When the folder is missing or is not a directory, nothing is deleted.
@@ -216,7 +278,7 @@
                     // hours, so a file last updated 25 hours ago is deleted and one updated 23
                     // hours ago is kept.
                     long modified = new Date().getTime() - sessionFile.lastModified();
-                    if (modified > 86400000) {
+                    if (modified > SESSION_KEEP_MILLIS) {
                         boolean delStatus = sessionFile.delete();
                         if (delStatus) {
                             LOGGER.info("File is deleted successfuly");
@@ -227,4 +289,23 @@
         }
     }
 
+    /**
+     * A session held in memory and the lock that guards it. Only the status is written to disk.
+     */
+    private static final class SessionRecord {
+        private final MonitorInstanceStatus status;
+        // True while the session's file holds the same content as status.
+        private boolean saved = false;
+        private long lastChanged = new Date().getTime();
+
+        private SessionRecord(MonitorInstanceStatus status) {
+            this.status = Objects.requireNonNull(status);
+        }
+
+        private void markChanged() {
+            saved = false;
+            lastChanged = new Date().getTime();
+        }
+    }
+
 }
